Sharing to Kakao Story misbehaves when the screen has no link to share. This happens when a launch extra is missing, the onester level is unknown, or the data type matches no case. In most of these cases send still asks the Kakao Story service for link info on an empty URL, so the result depends on how the service treats an empty link. When the attendance count is missing, the spinner just stops and the user gets no feedback. When no share URL can be built, send should make no request and should show the usual share failure popup.

In requestShareLinkInfo a switch on dataType picks the URL to share, and KakaoStoryService.requestGetLinkInfo is then called with it. Several branches end with an empty URL. An onesterLevel outside 1 to 4 keeps oneStarUrl as "". A null storeDetail in case 3 and a null eventData in case 4 assign "". The default branch, reached when dataType is 0 or any other unknown value, also assigns "". All of these still send the request. The comments say so: a null store "still sends a request, with an empty URL" and the outcome "depends on the service's response". So the user waits on a network round trip for a link that cannot exist. Whether they end up at the failure popup depends on the server's answer to an empty URL.

Case 2 does the opposite. When onesterAttd is empty, it calls stopLoadingAnimation(241) and returns early, with "no request and no failure popup". The spinner vanishes and nothing else happens. The user cannot tell whether the share worked. The same kind of missing input is handled two ways inside one method.

I want all of these to fail the same way: stop the spinner and show the share failure popup, with no request. The comment in onClick already names showShareFailure as one of the exits that stop animation id 241. I am not adding a new kind of outcome. The screen already offers this one for a failed request.

The cheapest fix puts the check in one spot. Each branch keeps its job of producing a URL, and the branches with nothing to share produce "". After the switch, a single TextUtils.isEmpty(url) check calls showShareFailure and returns before requestGetLinkInfo. Case 2's else branch then sets url to "" and breaks, instead of stopping the animation on its own. That way it goes through the same check. I could instead call showShareFailure inside each branch, but then five places would have to agree on how to fail. The next dataType added would probably get it wrong again. The final local url is still assigned on every path, so the compiler's definite-assignment rule is still met. TextUtils is already imported and already used in this method. I also add a Log.e line in the same style as the existing FAIL messages, with the data type, so this failure can be told apart from a failed request.

Examples. With dataType 1 and onesterLevel 5, the current code calls requestGetLinkInfo with "". The new code skips the call and shows the failure popup, and the animation stops through showShareFailure. With dataType 2 and onesterAttd null, the current code stops the animation and returns silently. The new code stops it and shows the failure popup. With dataType 2 and onesterAttd "7", both versions build ONESTER_ATTD_URL + "07" and send the request, so valid input is unaffected. The same holds for a non-null storeDetail, a non-null eventData, and levels 1 to 4.

There is an edge case I am leaving alone on purpose. A URL built from a null field, such as a null storeId or a missing evt_seq parameter, is not empty, so it still goes out. Deciding which fields make a URL invalid is a separate question from the empty-link case this fixes.

Several comments become false and need rewording. The no-argument getLocalIntent javadoc says send "requests link info for an empty URL". The case 1, case 2 and case 3 comments describe a request or a silent return. The onClick comment lists the early return for an empty attendance count as its own exit. After the change the exits are the success branch and showShareFailure, and the latter now also covers a missing URL. The SnsManager caller passes all six extras and is unaffected, since the intent keys and the happy paths do not change.

A test should pin down a few things. For dataType 0, for level 5 and for a null attendance count, pressing send must not call requestGetLinkInfo and must show the failure popup once. Animation 241 must be stopped in each of those cases. A valid attendance count of "7" must still request the zero-padded URL.

@@ -83,8 +83,8 @@
     private TextView storeCall;
 
     /**
-     * Carries no extras, so dataType reads as 0: updateContent changes no view, and send requests
-     * link info for an empty URL.
+     * Carries no extras, so dataType reads as 0: updateContent changes no view, and send ends in
+     * the share failure popup without requesting link info.
      */
     public static Intent getLocalIntent(Context context) {
         return new Intent(context, KakaoStoryActivity.class);
@@ -266,8 +266,8 @@
             case 1 :
                 String oneStarUrl = "";
 
-                // A level outside 1 to 4 keeps the empty string, so the request goes out with an
-                // empty URL.
+                // A level outside 1 to 4 keeps the empty string, which ends in the failure popup
+                // below without a request.
                 switch(this.onesterLevel) {
                     case 1:
                         oneStarUrl = SnsManager.ONESTER_LEVEL_ONE_URL;
@@ -286,8 +286,8 @@
                 url = oneStarUrl;
                 break;
             case 2 :
-                // When the count is null or empty, the animation is stopped and the method returns
-                // with no request and no failure popup.
+                // When the count is null or empty, the URL stays empty and the method ends in the
+                // failure popup below without a request.
                 if(!TextUtils.isEmpty(this.onesterAttd)) {
                     String attUrl = SnsManager.ONESTER_ATTD_URL;
 
@@ -302,8 +302,7 @@
 
                     url = attUrl;
                 } else {
-                    stopLoadingAnimation(241);
-                    return;
+                    url = "";
                 }
 
                 break;
@@ -315,9 +314,8 @@
 
                     url = storeUrl;
                 } else {
-                    // A null store still sends a request, with an empty URL; the outcome then
-                    // depends on the service's response, which is handled in onLinkInfoLoaded or
-                    // the base handler.
+                    // A null store leaves the URL empty, which ends in the failure popup below
+                    // without a request.
                     url = "";
                 }
 
@@ -336,6 +334,14 @@
                 url = "";
 
                 break;
+        }
+
+        // With no URL to share there is nothing to ask the service about; fail here the same way
+        // a failed request would, so the loading animation stops and the user is told.
+        if (TextUtils.isEmpty(url)) {
+            Log.e(logTag,"FAIL requestShareLinkInfo : no share url for dataType " + this.dataType);
+            showShareFailure();
+            return;
         }
 
         // A successful response goes through onLinkInfoLoaded. Not-a-story-user, closed-session
@@ -440,8 +446,8 @@
                 }
                 case R.id.send_btn : {
                     // Every way out of the send flow must stop this same animation id 241: the
-                    // success branch in postLinkToStory, showShareFailure, and the early return
-                    // for an empty attendance count.
+                    // success branch in postLinkToStory and showShareFailure, which also covers
+                    // a share URL that could not be built.
                     startLoadingAnimation(241, true);
 
                     hideKeyboard();
